The year/month selector at the top of the calendar breaks once the calendar moves past the years it was built with. Asking it to show a year beyond the last one throws an exception. Asking for the year just before the first one silently clears the year box. The panel also reports every deselection before the new selection, and it reports the values it sets for itself while it is being built. The calendar therefore gets stale intermediate values. The year box should grow to include any requested year, and the calendar should only hear about real new selections.

The panel holds two non-editable combo boxes. The year box is filled with consecutive year strings from `minYear` to `maxYear`. The month box is filled with the twelve names from `DateInfo.monthname`. `setYear` maps a year to an index with `inyear - minYear` and hands it to `setSelectedIndex`. `setMonth` does the same with `inmonth - 1`. Both boxes forward every `ItemEvent` to the calendar through `itemStateChanged`.

The range is fixed at construction. The calendar creates this panel with a window from three years before its current year to two years after, and later pushes years in through `ymp.setYear(year)`. Take a calendar built at 2010, so the box holds 2007 to 2012 at indexes 0 to 5. Moving the calendar to 2014 makes `setYear` compute index 7. The box has six items, so `setSelectedIndex` throws an IllegalArgumentException. Moving it to 2006 gives index -1, which Swing treats as "clear the selection". The box goes blank, no exception is raised, and the only event is the deselection of 2010. Today that event is forwarded, so the calendar is told 2010 while it is trying to be at 2006. The current comment on `setYear` already admits that out-of-range years are rejected. That is the gap I want to close.

The second problem is that `itemStateChanged` ignores `getStateChange()`. A combo box fires a DESELECTED event for the old item and then a SELECTED event for the new one. Both reach the calendar, so it is told the old value and then the new one. The javadoc says exactly this. Every user change therefore costs the calendar a pointless round trip through its old state. If the calendar pushes values back into this panel, each such round trip is also a chance for feedback.

The third problem is construction. The listeners are registered before the items are added, and the constructor's comment says so. Adding the first year string to an empty box selects it, so the calendar first hears `minYear`. Then `setSelectedItem` causes a deselect and a select for `myyear`. The month box does the same: January first, then a deselect/select pair for `mymonth` unless it is January. The calendar is still inside the `new YearMonthPanel(...)` call at that point, so its own field holding the panel is probably not assigned yet. Those callbacks at best repeat values the calendar already passed in, and at worst act on a half-built calendar.

My plan is to let the year box grow rather than clamp or reject. Clamping would leave the calendar and the box showing different years. Rejecting is what happens now. Growing keeps the invariant the header comment relies on: index 0 is `minYear`, the years are consecutive and ascending, and `inyear - minYear` is always the right index.

A private helper does the growth. For years below the range, it inserts the strings at index 0 from `minYear - 1` down to the requested year, so the front ends up ascending. For years above the range, it appends from `maxYear + 1` up. It then widens `minYear` and `maxYear` to include the requested year. In a `DefaultComboBoxModel`, inserting or appending items does not change the selected object. So the box keeps showing what it showed until `setYear` selects the new index.

With this in place, 2014 appends 2013 and 2014, sets `maxYear` to 2014 and selects index 7. 2006 inserts 2006 at the front, sets `minYear` to 2006 and selects index 0. Either way the calendar receives exactly one `setYear` with the requested year.

To silence the panel's own bookkeeping I am adding a private `adjusting` flag, which `itemStateChanged` checks first. The constructor sets it before building the boxes and clears it after the month box is added. The constructor also selects its starting year through `setYear` instead of `setSelectedItem`, so a starting year outside the given range is handled the same way instead of being silently ignored. The helper saves and restores the flag in a `finally` block, so it works both inside the constructor and from a later `setYear`. Calls to `setYear` and `setMonth` from outside still forward the new value, because the calendar may rely on that today. Only the deselection half and the construction-time noise disappear.

`itemStateChanged` now returns unless the event is SELECTED. It reads the month as `CHO_Month.getSelectedIndex() + 1` instead of searching the names, and the year as `minYear + CHO_Year.getSelectedIndex()` instead of parsing the item string. Index arithmetic is the relationship the header comment already promises, and it stays correct after growth because the box is kept consecutive. It also removes a `try/catch` that could only hide a broken invariant. The unrecognised-source branch and its log message stay as they are. `DateInfo` is still used to fill the month box, so its import remains.

Some edge cases remain. `setMonth(0)` still produces index -1 and clears the month box, but the resulting DESELECTED event is no longer forwarded. The calendar is no longer told the previous month in that case, which is arguably more honest. Month values above 12 still throw, as before; this work is about the year range only. A constructor called with `minYearIn` greater than `maxYearIn` was never meaningful, and I am not adding handling for it. Requests inside the range behave as before, apart from the single notification, since the helper does nothing when the year is already covered.

The comments need updating to match. The file header should say that each new selection is forwarded and that the range grows. The constructor comment about early notification becomes false and is replaced. The `setYear` example is rewritten to show growth. The `itemStateChanged` javadoc describes the SELECTED-only rule.

A test should build the panel with a stub calendar for 2007 to 2012, starting at 2010 and month 3, and assert that the stub received no calls during construction. It should then call `setYear(2014)` and check three things: exactly one `setYear(2014)` reached the stub, the box has eight items, and the last item is "2014". It should repeat this with `setYear(2006)`, expecting item 0 to be "2006". Finally, it should select month index 5 directly on the box and expect a single `setMonth(6)`.

@@ -1,8 +1,9 @@
 /*
- * Shows a year box and a month box side by side and forwards each selection to the owning calendar
- * as a 1-based month or a year number. The year box lists every year from the minimum to the
- * maximum as strings, and the month box lists the twelve month names in order, so indexes map
- * directly: month index 0 is month 1, year index 0 is the minimum year.
+ * Shows a year box and a month box side by side and forwards each new selection to the owning
+ * calendar as a 1-based month or a year number. The year box lists every year from the minimum to
+ * the maximum as strings, and the month box lists the twelve month names in order, so indexes map
+ * directly: month index 0 is month 1, year index 0 is the minimum year. The year range starts as
+ * given to the constructor and grows whenever a year outside it is requested.
  */
 package com.telbera.lego.swing;
 
@@ -30,6 +31,9 @@
     private JComboBox CHO_Month;
     private JComboBox CHO_Year;
 	private int maxYear,minYear;
+	// True while the panel fills or reshapes its own boxes; selections made then are not
+	// forwarded to the calendar.
+	private boolean adjusting = false;
 	
 
 	public YearMonthPanel(CalendarPanel caller,int mymonth,int myyear,int minYearIn, int maxYearIn) {
@@ -40,16 +44,18 @@
 
 		this.setLayout(new FlowLayout());
 		
+		// The boxes are filled and preselected with values the calendar already holds, so
+		// nothing is forwarded until construction is finished.
+		adjusting = true;
+
 		CHO_Year = new JComboBox();
-		// Registered before the items are added, so filling the box and selecting myyear already
-		// notify the calendar during construction.
 		CHO_Year.addItemListener(this);
 
 		for (int i=minYearIn;i<=maxYearIn;i++) {
 			CHO_Year.addItem(""+i);
 		}
 
-		CHO_Year.setSelectedItem("" + myyear);
+		setYear(myyear);
 		this.add(CHO_Year);
 		
         CHO_Month = new JComboBox();
@@ -61,6 +67,8 @@
         this.CHO_Month.setSelectedIndex(mymonth -1);
 		this.add(CHO_Month);
 
+		adjusting = false;
+
 	}
 	
 	public void setMonth(int inmonth) {
@@ -68,36 +76,51 @@
 	}	
 
 	public void setYear(int inyear) {
-		// Example: with minYear 2000, setYear(2003) selects index 3; a year outside the range
-		// gives an index the combobox rejects.
+		// Example: with minYear 2000 and maxYear 2005, setYear(2003) selects index 3, while
+		// setYear(2008) first appends 2006 to 2008 and setYear(1998) first puts 1998 and 1999
+		// in front, so the box always holds the requested year.
+		extendYears(inyear);
 		CHO_Year.setSelectedIndex(inyear - minYear);
 	}	
+
+	/**
+	 * Grows the year range so that it includes inyear, keeping the years consecutive and in
+	 * ascending order. The current selection stays as it is and the calendar is not told.
+	 */
+	private void extendYears(int inyear) {
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			for (int y = minYear - 1; y >= inyear; y--) {
+				CHO_Year.insertItemAt("" + y, 0);
+			}
+			for (int y = maxYear + 1; y <= inyear; y++) {
+				CHO_Year.addItem("" + y);
+			}
+			minYear = Math.min(minYear, inyear);
+			maxYear = Math.max(maxYear, inyear);
+		} finally {
+			adjusting = wasAdjusting;
+		}
+	}
 
 
 	
 	/**
-	 * Deselection and selection both arrive here, so the calendar is told the old value and then
-	 * the new one; the month number comes from matching the item's name.
+	 * Only selections are forwarded, so the calendar hears the new value once; deselections and
+	 * anything the panel does while adjusting its own boxes are ignored. Month and year come
+	 * straight from the selected index.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
+		if (adjusting || ie.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		Object source = ie.getSource();
 		if ( source == CHO_Month) {
-			
-			for (int i = 0; i< 12; i++) {
-				if (DateInfo.monthname[i].equals((String) ie.getItem())) {
-					calendar.setMonth(i+1);
-					return;
-				}	
-			}
+			calendar.setMonth(CHO_Month.getSelectedIndex() + 1);
 		} 
 		else if (source == CHO_Year) {
-			int year = 0;
-			try {
-				year = Integer.parseInt((String) ie.getItem());
-			} catch (Exception ex) {
-				return;
-			}
-			calendar.setYear(year);						
+			calendar.setYear(minYear + CHO_Year.getSelectedIndex());
 		}else{
 			Logger.error("YearMonthPanel: Unregonized source for itemStateChanged.");
 		}
